The pull-to-refresh test checks that a listed path such as /reels switches the swipe layout off, but it never pulls the page down there. A regression that still reloads a listed page on a pull would go unnoticed. We want the tests to show that a full pull on a listed path neither reloads nor leaves the spinner running, and that the same pull works again at the site root.

pullToRefreshReloadsAndIsOffOnListedPaths performs one real pull, before any history update, and expects reloadInvocations to be 1 and swipe.isRefreshing to be true. For listed paths it only reads a flag: after doUpdateVisitedHistory with /reels it asserts that swipe.isEnabled is false, and after the site root it asserts that the flag is true. The flag is how the activity turns the feature off, but what the user notices is whether dragging down reloads the page. Nothing checks that on a listed path.

The gesture is written inline at the start of that test, so a second pull would mean copying the drag and the reflective call to onAnimationEnd. I prefer to make that sequence a private function, pullDown(), and leave its statements as they are. Sending only the touch events on the listed path would be shorter, but it would prove little. Robolectric draws nothing, so the end of the spinner's animation has to be signalled by hand before the refresh listener runs. Without that signal the reload count would stay at 0 even if the pull were accepted. The negative case therefore needs exactly the same sequence as the positive one.

I put the new checks in their own test, because JUnit gives it a fresh activity and the count starts from 0. Take a pull after a history update to /reels. In the present lines no such pull happens, and the only result is isEnabled being false. In the new test the drag goes down to y=1500, onAnimationEnd is called, and the expected values are 0 for reloadInvocations and false for isRefreshing. After a history update to the site root, the same call should give 1 and true. That second half matters: if pullDown() ever stopped producing a refresh, the zero on /reels would mean nothing, and the expected 1 exposes it.

The edge case is calling onAnimationEnd on the spinner when no refresh has begun. A disabled SwipeRefreshLayout ignores the drag, so there is no start animation to finish and, on a fresh activity, probably no animation listener set on the spinner. The call should then do nothing. Two comments in the moved code say that ACTION_UP starts a refresh and that the call ends the start animation. Both hold only while the layout is enabled, so they need to say so.

The existing test keeps all its assertions and simply calls pullDown() first, so it still pins the reload, the running spinner and the flag. I keep the isEnabled checks alongside the new ones, because they tell a failure to apply the path apart from a failure in the gesture. The new test uses only /reels; I assume the other listed paths go through the same check in the activity, which still has to be confirmed there. Nothing outside the tests needs to change.

@@ -100,10 +100,13 @@
         assertFalse(progress.isShown)
     }
 
-    @Test
-    fun pullToRefreshReloadsAndIsOffOnListedPaths() {
+    /**
+     * Pulls the page all the way down and lets go, as a user would to refresh it. While the layout
+     * is disabled the same gesture should have no effect.
+     */
+    private fun pullDown() {
         // Drags from y=50 down to y=1500 in 100 px steps, well past SwipeRefreshLayout's trigger
-        // distance, so ACTION_UP starts a refresh.
+        // distance, so ACTION_UP starts a refresh if the layout is enabled.
         val down = SystemClock.uptimeMillis()
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
         for (y in 100..1500 step 100) {
@@ -113,9 +116,14 @@
         // Robolectric draws nothing, so the end of the spinner's animation is signalled by hand
         val spinner = (0 until swipe.childCount).map(swipe::getChildAt).single { it !== webView.parent }
         // The spinner is the layout's only child other than the WebView's container. Calling
-        // onAnimationEnd on it by reflection ends the start animation, which makes the layout call
-        // its refresh listener; here that listener reloads the WebView.
+        // onAnimationEnd on it by reflection ends the start animation, if a refresh began, which
+        // makes the layout call its refresh listener; here that listener reloads the WebView.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    @Test
+    fun pullToRefreshReloadsAndIsOffOnListedPaths() {
+        pullDown()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(swipe.isRefreshing)
         // Finishing the load is what turns the refresh spinner off.
@@ -128,6 +136,22 @@
         assertFalse(swipe.isEnabled)
         client.doUpdateVisitedHistory(webView, "https://social-site.example/", false)
         assertTrue(swipe.isEnabled)
+    }
+
+    @Test
+    fun pullingOnAListedPathDoesNotReload() {
+        // A full pull on a listed path neither reloads the page nor leaves the spinner running.
+        client.doUpdateVisitedHistory(webView, "https://social-site.example/reels", false)
+        pullDown()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertFalse(swipe.isRefreshing)
+
+        // Back at the site root the same pull reloads, so the zero above is not down to a gesture
+        // that never works.
+        client.doUpdateVisitedHistory(webView, "https://social-site.example/", false)
+        pullDown()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertTrue(swipe.isRefreshing)
     }
 
     @Test
